The favorites section of the pack detail list is built from the pack's favorite ids without checking that the pack still contains those objects. A favorite id left over from an object no longer in the pack therefore gets a row for something that isn't there. If it is the only favorite, the heading and break appear around that row alone. A repeated favorite id also gets two identical rows. The section should show only objects the pack contains, each once and in favorites order, and disappear when none remain. The main object list must stay as it is.

The favorites section takes `selectedPack.favoriteObjectIds` at face value. The heading and the `Break` each appear when that collection is non-empty, and the rows come from mapping every id in it. The main list maps `selectedPack.objectIds` instead, so the two sections draw on two separate collections. Nothing in this function makes the first a subset of the second.

That matters when a favorite outlives its object. For such an id, the code still calls `objectName`, `objectDescription`, `objectThumbnailBitmap` and the other lookups, and it builds a row marked `isFavorite` and `inFavorites`. What those lookups return for an unknown id still has to be checked, but a blank row or a failure is probably the best to expect. Either way, the user is offered an object that the main list does not have.

Take a pack with `objectIds` of a, b, c and `favoriteObjectIds` of b, x. Today the list has the favorites heading, rows for b and x, the break, and then a, b, c. With the favorites limited to the pack's objects, it has the heading, a row for b, the break, and the same a, b, c. If the only favorite is x, today's list shows the heading, a row for x and the break, whereas the new list goes straight from the view toggle to a, b, c.

I want to settle the usable favorites once, before the list is built, and let everything in the section depend on that value. `intersect` fits well: it keeps the iteration order of the receiver, so the favorites stay in their own order rather than taking the order of `objectIds`. It also returns a set, so a favorite id that occurs twice yields one row. Today, favorites of b, b produce two rows with the same `objectId` and the same `inFavorites` value, which probably means two rows with the same key. I pass `objectIds` as a set so that each membership check is cheap even in a large pack.

Filtering only inside the `map` call would be a smaller change, but it would be wrong. The heading and break conditions would still look at the unfiltered ids, so a pack whose only favorite is x would get a heading and a break with nothing between them. The existing comment says the shared condition is there to prevent exactly that empty section. I therefore put the heading, the rows and the break under a single check on the filtered ids, so the three always appear or vanish together.

Cleaning up the favorites where they are stored would be another approach, and it may be worth doing as well. It would not replace this check, though, because this function is where ids become rows and it can be handed any combination of the two collections. Dropping an id here only affects what is displayed. It does not delete the user's stored favorite, so if the object comes back to the pack, its favorite row comes back too.

The main list should read the same filtered ids for `isFavorite`. Its result cannot change: every id it checks comes from `objectIds`, so it is in the intersection exactly when it is in `favoriteObjectIds`. Using one value means both sections share a single definition of a favorite. The `inFavorites = false` argument stays, so main-list rows remain distinct from favorite rows. The file's opening comment should also say that a favorite id outside the pack gets no row.

Tests should pin down the b, x case, checking that the section contains only b and that the main list still has a, b, c with only b marked as a favorite. Another should use x as the sole favorite and assert that neither `FavoritesHeading` nor `Break` appears. A third should pass favorites of c, a, a and expect rows for c and then a, which covers both the order and the repeated id. An empty favorites collection should still give no section.

@@ -3,7 +3,7 @@
  * buy button and add-object button states, then builds the ordered rows: title, optional credits,
  * the view toggle, an optional favorites section, every pack object and an optional add button. A
  * favorited object appears twice, once in the favorites section and again in the main list, with
- * different keys.
+ * different keys. A favorite id that is not among the pack's objects gets no row.
  */
 package com.dalvavel.concepts.objects.domain.model.details
 
@@ -44,6 +44,10 @@
         else -> AddObjectButtonState.Disabled
     }
 
+    // Favorites may still hold ids of objects that are gone from the pack. Only ids found in
+    // objectIds count, each one once and in favorites order.
+    val favoriteIds = selectedPack.favoriteObjectIds.intersect(selectedPack.objectIds.toSet())
+
     val listItems = buildList {
         add(
             ObjectPackDetailsItem.Title(
@@ -59,30 +63,28 @@
             ObjectPackDetailsItem.Credits(it.name, it.url)
         }?.let(::add)
         add(ObjectPackDetailsItem.SearchAndViewToggle(showNamesInGrid))
-        // The heading and the Break below share this condition, so an empty favorites list adds no
-        // empty section around nothing.
-        if (selectedPack.favoriteObjectIds.isNotEmpty()) {
+        // The heading, the rows and the Break are added together or not at all, so a pack without
+        // usable favorites gets no empty section.
+        if (favoriteIds.isNotEmpty()) {
             add(ObjectPackDetailsItem.FavoritesHeading)
-        }
-        // Favorite rows are always marked isFavorite and inFavorites, which keeps their keys apart
-        // from the same objects' rows in the main list.
-        addAll(
-            selectedPack.favoriteObjectIds.map { id ->
-                ObjectPackDetailsItem.Object(
-                    objectId = id,
-                    objectName = selectedPack.objectName(id),
-                    objectDescription = selectedPack.objectDescription(id),
-                    bitmap = selectedPack.objectThumbnailBitmap(id),
-                    isFavorite = true,
-                    inFavorites = true,
-                    isImportable = selectedPack.objectImportable(id),
-                    isLocked = selectedPack.objectLocked(id),
-                    isEditable = selectedPack.isEditable,
-                    issues = selectedPack.objectIssues(id),
-                )
-            }
-        )
-        if (selectedPack.favoriteObjectIds.isNotEmpty()) {
+            // Favorite rows are always marked isFavorite and inFavorites, which keeps their keys
+            // apart from the same objects' rows in the main list.
+            addAll(
+                favoriteIds.map { id ->
+                    ObjectPackDetailsItem.Object(
+                        objectId = id,
+                        objectName = selectedPack.objectName(id),
+                        objectDescription = selectedPack.objectDescription(id),
+                        bitmap = selectedPack.objectThumbnailBitmap(id),
+                        isFavorite = true,
+                        inFavorites = true,
+                        isImportable = selectedPack.objectImportable(id),
+                        isLocked = selectedPack.objectLocked(id),
+                        isEditable = selectedPack.isEditable,
+                        issues = selectedPack.objectIssues(id),
+                    )
+                }
+            )
             add(ObjectPackDetailsItem.Break)
         }
         // Main-list rows check favorite membership per id, and inFavorites stays false so their
@@ -94,7 +96,7 @@
                     objectName = selectedPack.objectName(id),
                     objectDescription = selectedPack.objectDescription(id),
                     bitmap = selectedPack.objectThumbnailBitmap(id),
-                    isFavorite = id in selectedPack.favoriteObjectIds,
+                    isFavorite = id in favoriteIds,
                     inFavorites = false,
                     isImportable = selectedPack.objectImportable(id),
                     isLocked = selectedPack.objectLocked(id),
